Writing a large amount in capital numerals gives wrong results or crashes. For a yuan part of 17 or more digits, the section-mark table runs out and an ArrayIndexOutOfBoundsException escapes. Past the range of a long, the yuan wrap around, so 10000000000000000000 comes out as just "整". The transfer result screen shows this text as the written-out amount, so it must never show a wrong figure or crash the screen. Every whole amount should be written correctly at any size, with the section marks continuing in the usual way (亿亿 and beyond). Results for amounts that work today must stay exactly the same.

The conversion rounds the parsed amount to cents. It takes the whole yuan with `value.longValue()` and gets the cents by subtracting those yuan from the value and moving the point two places. `integerPart` then reads the decimal digits of the long. After each nonzero digit it adds a place unit from `UNITS`. At every fourth position whose group had a digit it adds a section mark, `SECTIONS[pos / 4]`, and that table holds only four entries: "", 万, 亿 and 万亿.

That gives two separate limits. The first is the section table. Any yuan part with 17 or more digits reaches `pos` 16 with a digit already in its group, and `SECTIONS[4]` does not exist. A long can hold up to 19 digits, so amounts that fit in a long still throw. Only the parse is guarded by the try in `toChinese`, so this exception probably propagates to the caller. The transfer result screen passes the amount straight into `setText`, so the screen would fail rather than show an empty line.

The second limit is `longValue()` itself. It keeps only the low 64 bits and never complains. Take "10000000000000000000", which is 10^19. The long comes out as 10^19 − 2^64, a negative number. The cents are then the value minus that number, which is exactly 2^64, moved two places; `intValue()` keeps the low 32 bits of that, which are all zero. So `cents` is 0, `yuan > 0` is false, `yuan == 0` is also false, and the whole output is "整". That is a wrong amount shown with no error at all. For other large inputs the garbage cents could just as well send `DIGITS[jiao]` out of range.

The fix is to stop squeezing the yuan into a primitive. `value.toBigInteger()` truncates toward zero exactly like `longValue()` does, but without the wrap. The value has already been negated when it was below zero, so the result is never negative. Subtracting `new BigDecimal(yuan)` then leaves a true fraction with two decimals, and `cents` is always between 0 and 99 again, so `jiao` and `fen` stay valid indexes. The three tests on `yuan` become a single `hasYuan` flag from `signum()`. `integerPart` takes the BigInteger and reads its digits from `toString()`. The digit loop already works on a string of any length, so nothing else in it needs to change.

For the section marks I could simply lengthen the array with a few more literals. But that only moves the crash to a later digit count. It also leaves a fixed table guarding a number that now has no upper bound. The existing entries already follow a rule: group 1 is 万, group 2 is 亿, and group 3 is 万 followed by 亿. So the mark for group k is 万 when k is odd, followed by one 亿 for each full pair of groups, which is k / 2 of them. A small `sectionName` method builds exactly that. It reproduces the four old entries character for character and continues with 亿亿, 万亿亿 and so on. The `SECTIONS` array then has no users and goes. The two characters it is built from become constants next to `UNITS`.

Existing amounts are unaffected. For every yuan part below 10^16 the same digits are visited, the same units are added, and `sectionName` returns the same string the array did. The cents are unchanged too, because exact subtraction gives the same remainder as before whenever the long did not wrap. So "1005" still gives 壹仟零伍元整, "100000" still gives 壹拾万元整, "10.05" still gives 壹拾元零伍分, and "0" still gives 零元整. The caller keeps passing a String and getting a String back.

Now the large cases. "12345678901234567.89" currently throws on its first digit. With the new lines it gives 壹亿亿贰仟叁佰肆拾伍万亿陆仟柒佰捌拾玖亿零壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分. The group 0123 gets its 零 from the existing zero handling. "10000000000000000000" gives 壹仟亿亿元整 instead of "整": the leading digit sits at position 19, unit 仟, and the boundary at position 16 adds 亿亿. The four all-zero groups after it add nothing, because `sectionHasDigit` stays false.

One convention is left untouched. A number like 10^12 + 10^8 still reads 壹万亿零壹亿, with the 亿 repeated, rather than a shorter form that shares the 亿. That is how the current table already behaves at 万亿, and changing it would alter output that exists today. Extremely large exponents in the input make the text correspondingly long, since each group can carry many 亿. An amount coming back from a transfer will not be anywhere near that, so I add no cap that would change results.

The comments need updating alongside the code. The header now says the yuan are kept exact and that the section marks continue past 万亿. The cents comment states that the remainder always fits in two digits. A short comment at the BigInteger conversion explains why `longValue()` is avoided, so nobody "simplifies" it back. The new method documents the mark rule with its first values.

Tests should pin down the old behaviour first: 1005, 100000, 100000001, 10.05, 0.5, 0 and a negative amount all keep their present strings. Then the new cases: 10000000000000000 gives 壹亿亿元整, 12345678901234567.89 gives the string above, and 10000000000000000000 gives 壹仟亿亿元整. A value such as 123456789012345678901.23, far past Long.MAX_VALUE, should still end in 贰角叁分. A test of `sectionName`'s rule, through the output for group indexes up to 5 (万亿亿), guards against the odd/even logic being flipped.

@@ -1,11 +1,13 @@
 /*
  * Writes a decimal amount in capital Chinese numerals. toChinese rounds to cents and splits off
- * the sign, the whole yuan and the cents. integerPart names each digit with its place unit, adds a
- * section mark every four digits and merges runs of zeros into one 零.
+ * the sign, the whole yuan and the cents, keeping the yuan exact at any size. integerPart names each
+ * digit with its place unit, adds a section mark every four digits (万, 亿, 万亿, 亿亿 and so on, one
+ * more 亿 for every eight digits) and merges runs of zeros into one 零.
  */
 package com.valtetix.remotebank.sdk.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An amount in the capital Chinese numerals written on financial documents (e.g. 壹佰元整).
@@ -13,7 +15,8 @@
 public final class ConvertUpMoney {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String SECTION_WAN = "万";
+    private static final String SECTION_YI = "亿";
 
     private ConvertUpMoney() {
     }
@@ -33,24 +36,27 @@
             out.append("负");
             value = value.negate();
         }
-        long yuan = value.longValue();
+        // toBigInteger drops the cents like longValue would, but without wrapping around past
+        // Long.MAX_VALUE, so every yuan digit is kept.
+        BigInteger yuan = value.toBigInteger();
+        boolean hasYuan = yuan.signum() > 0;
         // The cents are what is left after the whole yuan, moved two places: 12.34 gives yuan 12
-        // and cents 34.
+        // and cents 34. As yuan is exact, this always lies between 0 and 99.
         int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
-        if (yuan > 0) {
+        if (hasYuan) {
             out.append(integerPart(yuan)).append("元");
         }
         int jiao = cents / 10;
         int fen = cents % 10;
         if (cents == 0) {
-            if (yuan == 0) {
+            if (!hasYuan) {
                 out.append("零元");
             }
             out.append("整");
         } else {
             if (jiao > 0) {
                 out.append(DIGITS[jiao]).append("角");
-            } else if (yuan > 0) {
+            } else if (hasYuan) {
                 out.append("零");
             }
             if (fen > 0) {
@@ -60,8 +66,8 @@
         return out.toString();
     }
 
-    private static String integerPart(long number) {
-        String digits = Long.toString(number);
+    private static String integerPart(BigInteger number) {
+        String digits = number.toString();
         StringBuilder out = new StringBuilder();
         boolean zeroPending = false;
         boolean sectionHasDigit = false;
@@ -85,11 +91,26 @@
             // digit: 100000 gives 壹拾万.
             if (pos % 4 == 0) {
                 if (sectionHasDigit) {
-                    out.append(SECTIONS[pos / 4]);
+                    out.append(sectionName(pos / 4));
                 }
                 sectionHasDigit = false;
             }
         }
         return out.toString();
     }
+
+    /**
+     * The mark after the four-digit group with the given index counted from the right: 万 for odd
+     * indexes, then one 亿 for each pair of groups below, so 1 gives 万, 2 亿, 3 万亿, 4 亿亿.
+     */
+    private static String sectionName(int index) {
+        StringBuilder mark = new StringBuilder();
+        if (index % 2 == 1) {
+            mark.append(SECTION_WAN);
+        }
+        for (int i = 0; i < index / 2; i++) {
+            mark.append(SECTION_YI);
+        }
+        return mark.toString();
+    }
 }
